When the network check before saving a playlist fails, the user always sees the same system_alert2 text, whether the server refused the request, the connection never succeeded, or the account reply could not be read. Someone with a mistyped address cannot tell that apart from a server that is down, so they have no idea what to correct. The alert should still open with the current text, but then give the specific reason whenever one is known, on all three add screens. Which playlists get saved must not change.

The handler reduces every failure to one sentence. In step 0, in step 1 and in the remaining branch, the failure code fetches R.string.system_alert2 and passes it unchanged to DialogUtils.showMessage. None of these branches uses the HTTP status of the response or the Throwable that arrives as the second argument of invoke. The information that would help the user reaches this class and is then dropped. The catch block in step 1 shows this most clearly, because it evaluates e2.message as a bare statement and then shows the generic text.

There are three kinds of reason to report. If a response exists but is not successful, the status code and status message describe the problem. If there is no response, the error passed to invoke is the only source. If step 1 receives a successful response, the problem lies either in the body or in what happens while the playlist is saved. I want each kind to supply its own text, and I want the three screens to format it identically. ActionClickListener creates this handler with step 0, 1 and 2 for three different activities, so a fix in only one branch would leave the other screens as vague as they are today.

I considered a separate translated string for each cause. That would read better, but it needs new resources outside this class, and the causes are open-ended: any exception can arrive here. Keeping system_alert2 as the translated opening and placing a short technical reason below it needs no new resource. The cost is that the second part is often in English, which I accept because a status code or an exception message is still something a user can search for or pass on to their provider.

I keep the activity casts and the calls to getString and showMessage on the concrete activity types, as they are now. Only the construction of the text moves into small private functions. Merging the three branches into one generic save path is tempting, but the branches call savePlaylist on three different activity classes. Unifying them would need a common supertype method that I would have to check for, and it has nothing to do with the missing reason.

Take step 2 with a 404 response whose status message is Not Found. The present lines show only the system_alert2 text. The new lines show that text, a blank line, and then HTTP 404 Not Found. Over HTTP/2 the status message is empty, so I trim the result and the user sees HTTP 404 without a trailing space. If both the response and the error are null, there is no reason to give, and the alert stays exactly as it is today.

Step 1 needs more care with an empty reply. With a successful response and an empty string as the body, Gson returns null. The present code assigns that to a non-null IptvUser, which throws, and the catch block shows the generic alert. If I simply printed that exception, the user would read a message about a Kotlin null check. I therefore make user nullable and handle null explicitly, so a 200 OK reply gives HTTP 200 OK, no user data. A null body takes the same route, because fromJson also returns null for a null string, and the separate jsonResult check is no longer needed. Nothing is saved in either case, as before.

Malformed bodies still throw and still end in the catch block. Gson often wraps the underlying exception, so that the outer message is just the cause's toString, including a Java class name. When the message matches the cause in that way, I report the cause's own message instead. I also keep only the first non-blank line, since some messages carry further lines that do not belong in a dialog. An exception without a message falls back to its simple class name. The try block also covers savePlaylist, so an exception thrown there now shows its own message too, which is more honest than implying that the network check failed.

The comment at the top of the file says that every failure path shows the same message, which stops being true, so it has to describe the appended reason.

Tests should pin down the text passed to showMessage: a 404 on each step, a null response with an IOException that has a message, one without a message, and both arguments null. For step 1 they should add a null body, an empty body and a body that is not JSON for a user, and assert that savePlaylist is never called. A successful response with a parsable user must still save exactly once and show nothing.

@@ -2,8 +2,9 @@
  * Handles the result of the network check made before a playlist is saved, and the step fixed at
  * construction decides which add screen the activity is cast to. Step 0 and any step other than 1
  * save the playlist when the response is present and successful. Step 1 also needs a String body
- * that Gson can parse into IptvUser. Every failure path, including a null response, shows the same
- * system_alert2 message and saves nothing.
+ * that Gson can parse into IptvUser. Every failure path, including a null response, saves nothing
+ * and shows the system_alert2 message, followed by the reason when one is known: the HTTP status,
+ * the network error, or what was wrong with the body.
  */
 package app.playlist
 
@@ -23,6 +24,25 @@
     private val playlist: Playlist,
     private val step: Int
 ) : (Any?, Any?) -> Unit {
+    // The reason goes below the alert text; without one the alert stands alone.
+    private fun withReason(alert: String, reason: String?): String =
+        if (reason.isNullOrEmpty()) alert else "$alert\n\n$reason"
+
+    // A server that answered is described by its status, anything else by the error.
+    private fun checkFailure(response: Response<*>?, error: Throwable?): String? =
+        if (response != null) statusLine(response) else error?.let { errorText(it) }
+
+    // HTTP/2 has no status message, which leaves only the code.
+    private fun statusLine(response: Response<*>): String =
+        "HTTP ${response.code()} ${response.message()}".trim()
+
+    private fun errorText(error: Throwable): String {
+        // A plain wrapper repeats its cause, class name included; the cause itself reads better.
+        val source = error.cause?.takeIf { it.toString() == error.message } ?: error
+        val firstLine = source.localizedMessage?.lineSequence()?.firstOrNull { it.isNotBlank() }
+        return firstLine ?: source.javaClass.simpleName
+    }
+
     override fun invoke(r: Any?, e: Any?) {
         // Both arguments arrive untyped; a non-Response r throws ClassCastException here, while
         // null passes through as null.
@@ -36,7 +56,8 @@
                 if (response != null && response.isSuccessful) {
                     streamActivity.savePlaylist(playlist)
                 } else {
-                    val err = streamActivity.getString(R.string.system_alert2)
+                    val alert = streamActivity.getString(R.string.system_alert2)
+                    val err = withReason(alert, checkFailure(response, error))
                     DialogUtils.showMessage(streamActivity, err)
                 }
             }
@@ -45,18 +66,23 @@
                 // when the response failed.
                 val jsonResult = response?.body() as String?
                 val apiActivity = activity as AddApiActivity
-                if (response != null && response.isSuccessful && jsonResult != null) {
+                val alert = apiActivity.getString(R.string.system_alert2)
+                if (response != null && response.isSuccessful) {
                     try {
-                        // Fails when the body is not a valid user
-                        val user: IptvUser = Gson().fromJson(jsonResult, IptvUser::class.java)
-                        apiActivity.savePlaylist(playlist)
+                        // Null when the body is missing or empty, throws when it is not a valid user
+                        val user: IptvUser? = Gson().fromJson(jsonResult, IptvUser::class.java)
+                        if (user != null) {
+                            apiActivity.savePlaylist(playlist)
+                        } else {
+                            val err = withReason(alert, statusLine(response) + ", no user data")
+                            DialogUtils.showMessage(apiActivity, err)
+                        }
                     } catch (e2: Throwable) {
-                        e2.message
-                        val err = apiActivity.getString(R.string.system_alert2)
+                        val err = withReason(alert, errorText(e2))
                         DialogUtils.showMessage(apiActivity, err)
                     }
                 } else {
-                    val err = apiActivity.getString(R.string.system_alert2)
+                    val err = withReason(alert, checkFailure(response, error))
                     DialogUtils.showMessage(apiActivity, err)
                 }
             }
@@ -67,7 +93,8 @@
                 if (response != null && response.isSuccessful) {
                     urlActivity.savePlaylist(playlist)
                 } else {
-                    val err = urlActivity.getString(R.string.system_alert2)
+                    val alert = urlActivity.getString(R.string.system_alert2)
+                    val err = withReason(alert, checkFailure(response, error))
                     DialogUtils.showMessage(urlActivity, err)
                 }
             }
